The fortune card reply exposes its raw pieces (the ret status, the login flag, the fortune item and two URLs) but nothing that says what the card should actually do. Every caller has to combine isSuccess, isLogin and a null check on the fortune item itself, and decide on its own which URL a tap should open. The reply should answer both questions: which of a few clear situations the card is in (failed, needs login, logged in but empty, ready) and which page a tap leads to. The parcel and serialized layout must stay exactly as they are.

Today the class is a plain carrier. The Parcel constructor reads ret, info, fortune, loginUrl, fortuneUrl and isLogin, and writeToParcel writes them back in that order. On top of that sit a few getters: getLoginUrl and getFortuneUrl wrap the strings with StringUtils.emptyIfNull, isSuccess is ret == 0, and isLogin is isLogin == 1. The BaseResponse hooks are fixed: hasMore and isDataEmpty both return false no matter what the fields hold.

The gap is that the card's real decision is spread across three independent fields. Whether to show an error, a login prompt, an empty card or the fortune itself depends on ret, on isLogin and on whether fortune is null, in that order of precedence. Nothing in the class encodes that order, so every place that draws the card, and MineTabItem holds this reply as fortuneData so there is at least one such place, has to rebuild it. The same goes for the URL: the reply carries both a login URL and a fortune URL, and which one belongs to a tap depends on the login state, yet the class leaves the choice to the caller.

I want one method that names the card's situation and one that names the tap target. The situation fits a small nested enum with four values: FAILED when ret is not 0, NEED_LOGIN when the request worked but isLogin() is false, EMPTY when the user is logged in but fortune is null, and READY when the user is logged in and a fortune item is present. getCardState checks them in exactly that order, so a failed reply is FAILED even if it happens to carry isLogin 1 and a fortune, and a logged-out reply is NEED_LOGIN even if a fortune item came along.

Two small helpers make the pieces readable on their own and are useful to callers that only need one answer: hasFortune, which is fortune != null, and needsLogin, which is isSuccess() && !isLogin(). getCardState is written in terms of isSuccess, isLogin and hasFortune so the three checks live in one place each. needsLogin deliberately requires success first; a failed reply with isLogin 0 should not send anyone to the login page, because the failure is the thing to show.

For the tap target, getJumpUrl returns getLoginUrl() when needsLogin() is true and getFortuneUrl() otherwise. Both go through the existing getters, so the result is never null, only possibly empty. For a FAILED reply it returns the fortune URL as well; the card in that state is expected to show the error from getErrorMsg and not open anything, so callers should look at getCardState before opening the URL of a failed reply. I say that in the method's comment rather than invent a separate fallback value.

An alternative the code itself invites is to make isDataEmpty return true when fortune is null. I am not doing that. A logged-out reply very likely arrives without a fortune item, and a generic response handler that sees isDataEmpty true would probably treat the reply as an empty page and skip the card, which is exactly the case where the card must appear and ask for login. So isDataEmpty keeps returning false, hasMore keeps returning false, and the emptiness question moves to hasFortune and the EMPTY state, where the login state is already taken into account. I note that reasoning in the comment on hasFortune so nobody "fixes" isDataEmpty later.

Nothing about the stored forms changes. The enum is a type, not a field, so the Serializable layout with its serialVersionUID is untouched, and the parcel constructor and writeToParcel keep the same six fields in the same order. The public fields and all existing getters keep their names and results, so MineTabItem's fortuneData field and anything that reads it compile and behave as before. The header comment describes the getters and the two flags; I extend it with a sentence about the card state and the tap URL so it stays accurate.

Edge cases follow from the exact comparisons. isLogin() is true only for 1, so a reply with isLogin 2 or -1 and ret 0 is NEED_LOGIN, matching the existing comment that every value other than 1 reads as not logged in. isSuccess() is true only for ret 0, so any nonzero ret, positive or negative, is FAILED. A reply built with the no-argument constructor has ret 0, isLogin 0 and fortune null, so it reports NEED_LOGIN and getJumpUrl gives an empty string, since loginUrl is null and emptyIfNull turns that into empty.

Take a reply with ret 0, isLogin 0, fortune null and loginUrl set to some page. Today a caller gets isSuccess true, isLogin false, getFortuneUrl possibly empty, and must work out by hand that the login page is the one to open. With the new methods getCardState gives NEED_LOGIN, needsLogin gives true and getJumpUrl gives the login URL. Now take ret 0, isLogin 1, fortune null: today isDataEmpty is false and nothing else signals the missing item; after the change isDataEmpty is still false, hasFortune is false, getCardState gives EMPTY and getJumpUrl gives the fortune URL.

A test should pin down the precedence: ret -1 with isLogin 1 and a fortune present is FAILED; ret 0 with isLogin 0 and a fortune present is NEED_LOGIN; ret 0 with isLogin 1 and no fortune is EMPTY; ret 0 with isLogin 1 and a fortune is READY. It should check getJumpUrl picks the login URL only in the NEED_LOGIN case and never returns null when both URLs are null, that isDataEmpty and hasMore still return false in every state, and that a parcel round trip still restores all six fields unchanged.

The work is confined to this class: the enum, the three small predicates and getters, getCardState, and the comment updates. Callers can adopt the new methods at their own pace, since none of the old behaviour moves.

@@ -3,7 +3,9 @@
  * fortune URL and a login flag. It travels as a Parcelable, and the constructor reads the fields
  * in the order writeToParcel writes them: ret, info, fortune, loginUrl, fortuneUrl, isLogin.
  * Callers read it through the getters, and isSuccess and isLogin turn the two int fields into
- * flags.
+ * flags. getCardState combines ret, isLogin and the fortune item into the situation the card is
+ * in, checked in that order, and getJumpUrl names the page a tap on the card should open. Neither
+ * adds a field, so the parcel and serialized layout stay as they are.
  */
 package com.tencent.reading.minetab.data;
 
@@ -36,6 +38,20 @@
     public int ret;
 
     /**
+     * What the fortune card should show for this reply.
+     */
+    public enum CardState {
+        /** The request failed; ret is not 0. */
+        FAILED,
+        /** The request worked but the user has to log in first. */
+        NEED_LOGIN,
+        /** Logged in, but the reply carries no fortune item. */
+        EMPTY,
+        /** Logged in and a fortune item is present. */
+        READY
+    }
+
+    /**
      * Always false, whatever the fields hold.
      */
     public boolean hasMore() {
@@ -45,6 +61,14 @@
     @Override
     public boolean isDataEmpty() {
         return false;
+    }
+
+    /**
+     * True when the reply carries a fortune item. isDataEmpty stays false on purpose, so that a
+     * reply without one still reaches the card, which then asks the user to log in.
+     */
+    public boolean hasFortune() {
+        return this.fortune != null;
     }
 
     @Override
@@ -83,10 +107,26 @@
     }
 
     /**
+     * The page a tap on the card should open: the login URL while the user still has to log in,
+     * the fortune URL otherwise. Never null. For a failed reply check getCardState first.
+     */
+    public String getJumpUrl() {
+        return needsLogin() ? getLoginUrl() : getFortuneUrl();
+    }
+
+    /**
      * Only 1 means logged in; 0 and every other value read as not logged in.
      */
     public boolean isLogin() {
         return this.isLogin == 1;
+    }
+
+    /**
+     * True when the request worked but the user is not logged in, so the card should lead to the
+     * login page. A failed reply never needs login; the failure is what the card shows.
+     */
+    public boolean needsLogin() {
+        return isSuccess() && !isLogin();
     }
 
     @Override
@@ -97,4 +137,21 @@
     public String getErrorMsg() {
         return StringUtils.emptyIfNull(this.info);
     }
+
+    /**
+     * The situation the card is in. A failed reply wins over everything else, then a missing
+     * login, then a missing fortune item.
+     */
+    public CardState getCardState() {
+        if (!isSuccess()) {
+            return CardState.FAILED;
+        }
+        if (!isLogin()) {
+            return CardState.NEED_LOGIN;
+        }
+        if (!hasFortune()) {
+            return CardState.EMPTY;
+        }
+        return CardState.READY;
+    }
 }
